A dub built by this class mixes the background audio, each recording and, when kept, the video's own sound at fixed equal levels. A loud background track can bury the voice recordings, and the video's original sound cannot be turned down without dropping it completely. Callers need to set, before starting, how loud the background, the recordings and the video's sound each are in the mix, with silence allowed. Invalid levels should be refused at once. Anyone who sets nothing must get exactly the same ffmpeg command and output as today.

Today `command` builds one `-filter_complex` graph. Every recording is delayed with `adelay` to its start time and labelled `[d0]`, `[d1]` and so on. The mix list starts with the raw background `[1:a]`, then takes the delayed recordings, then `[0:a]` when `keepVideoSound` is true, and everything goes into `amix=inputs=N:duration=first[mix]`. No part of the graph changes the level of one source relative to another. The only choice a caller has about loudness is whether the video's sound is in the mix at all. That is the gap. A background track mastered loud competes with a voice recorded on a phone microphone, and the graph weighs them equally.

The natural place for a level is inside the graph, on each source before it reaches `amix`. ffmpeg's `volume` filter does this. `amix` also has a `weights` option in newer ffmpeg builds, but the ffmpeg shipped with this library is probably older than that option. Depending on it would risk a command that fails on device. A `volume` filter per source works on any build and keeps the existing `amix` call as it is. I prefer that.

I keep the constructor unchanged, because both callers in the program construct the object with five arguments and `false` for `keepVideoSound`. The levels become three optional settings in the same chaining style as `setCallback`: a background gain, one gain shared by all recordings, and a gain for the video's own sound. Each is a double defaulting to 1, and `command` reads them when `start` calls it. The file's header comment currently says everything except the callback is fixed by the constructor. That becomes false, so I rewrite that sentence. The class Javadoc and the Javadoc of `command` also get a sentence on the gains.

One gain for all recordings, not a gain per recording, fits the problem. The recordings are all the same kind of material, a voice from the same microphone, so the imbalance is between categories and not between individual takes. A per-recording gain would belong on `ComposeAudioInfo`, which lives elsewhere and which I am not going to change here.

The main requirement is that callers who set nothing get a byte-identical command. So each `volume` stage is emitted only when its gain differs from exactly 1. I compare the double with `!= 1` on purpose. A caller who passes `1.0` explicitly also gets the unchanged graph, which is correct, since a gain of 1 is a no-op.

For the background, a gain other than 1 puts a chain `[1:a]volume=...[bg];` at the front of the filter string, and the mix list starts with `[bg]` instead of `[1:a]`. The existing comment says the background is always the first mix input because `duration=first` relies on that for the output length. That stays true, because the background is still the first label in `mix`, whatever its gain. A gain of 0 is the interesting case. It silences the background but keeps it as the input that sets the length, so a caller can drop the music without the output's length changing. I say this in the setter's Javadoc.

For recordings, I append the volume stage to the existing per-recording chain after `adelay`, joined with a comma: `[%d:a]adelay=%d|%d,volume=...[d%d];`. The single `String.format` call currently writes input index, delays and output label together. I split it so the optional stage can sit between the delay and the label. With a gain of 1 the pieces join back into the same text as before. The example comment for the third recording at 1.5 s keeps its `[4:a]adelay=1500|1500[d2];` text and gains a second form showing `,volume=2.000`.

For the video's sound, the stage is only meaningful inside the `keepVideoSound` branch. A gain other than 1 emits `[0:a]volume=...[v];` and appends `[v]` to the mix, otherwise `[0:a]` as now. When `keepVideoSound` is false the gain is simply ignored, and the setter's Javadoc says so rather than throwing. A caller may reasonably configure the gain before deciding whether to keep the sound. The `inputs` count is untouched in every branch, because a volume stage replaces a mix input; it does not add one. The comment above that branch describes the mix labels for the no-recordings cases. I extend it to say that `[bg]` and `[v]` replace `[1:a]` and `[0:a]` when those gains are not 1.

The order of chains in the filter string does not matter to ffmpeg as long as every label is defined once and consumed once. The background chain goes before the recording chains, and the video chain after them, just before the mix. Each new label, `[bg]` and `[v]`, is used exactly once, in the mix list, and neither collides with `[d%d]` or `[mix]`.

Formatting the number needs care. The file already passes `Locale.US` to `String.format` for the `adelay` text. On a device with a German or French locale, a plain format of 0.5 would print "0,5", and the comma would then split the filter chain at the wrong point. So a small private helper produces `volume=%.3f` with `Locale.US`, giving for example `volume=0.500`. Three decimals is finer than anyone can hear. One consequence is that a gain below 0.0005 prints as `volume=0.000`, which is silence and matches what such a tiny gain effectively means.

Validation happens in the setters, so a bad value fails at the caller's line and not later as a vague ffmpeg failure. A second private helper accepts finite values of 0 or more. It rejects negatives, infinities and NaN with an `IllegalArgumentException`. I write the test as `!(volume >= 0)` so NaN, for which every comparison is false, is rejected too. Gains above 1 are allowed, since boosting a quiet recording is one of the main uses. Clipping at very high gains is the caller's responsibility.

Here is an example. Take one recording starting at 1.5 s, with `keepVideoSound` false. Today the filter is `[2:a]adelay=1500|1500[d0];[1:a][d0]amix=inputs=2:duration=first[mix]`, and with no setter called the new code produces exactly that. With the background set to 0.3 it becomes `[1:a]volume=0.300[bg];[2:a]adelay=1500|1500[d0];[bg][d0]amix=inputs=2:duration=first[mix]`. Setting the recording gain to 1.5 as well turns the middle chain into `[2:a]adelay=1500|1500,volume=1.500[d0];`. With no recordings, the sound kept and the video gain at 0.5, the filter is `[0:a]volume=0.500[v];[1:a][v]amix=inputs=2:duration=first[mix]`.

A test can pin this down without a device, since `command` is package-private and returns the argument array. It should assert that the default configuration yields the same filter text as today for zero, one and several recordings, with and without the video's sound. It should check each gain on its own and in combination, with the exact strings above. It should check that the video gain has no effect when the sound is not kept. It should check that formatting stays dot-decimal under a non-US default locale, and that the setters reject -0.1, NaN and infinity while accepting 0.

@@ -3,8 +3,8 @@
  * into a newly named file under the app's files directory. start creates the directory, reports
  * onStart, and hands the list from command() to the library. The response handler maps success to
  * onSuccess with the path. It maps failure to deleting the file and calling onFailed. Everything
- * except the callback is fixed by the constructor, and the callback must be set before start to
- * receive onStart.
+ * except the callback and the three volumes is fixed by the constructor. The volumes default to 1 and
+ * are read when start builds the command; the callback must be set before start to receive onStart.
  */
 package com.kings.libffmpeg.function;
 
@@ -23,7 +23,8 @@
 /**
  * Composes a dubbed video with ffmpeg: the picture of the video, and as its sound the background
  * audio mixed with each recording from its start time (and the video's own sound when it is kept).
- * The result is a new file in the app's files ("libffmpeg/compose/").
+ * The result is a new file in the app's files ("libffmpeg/compose/"). Each of the three sources can
+ * be made louder or quieter before mixing; at the default gain of 1 it passes unchanged.
  */
 public class ComposeAudios {
 
@@ -32,6 +33,12 @@
     private final String video;
     private final List<ComposeAudioInfo> audios;
     private final boolean keepVideoSound;
+    /**
+     * Gains applied before the mix: 1 leaves a source unchanged, 0 silences it, above 1 boosts it.
+     */
+    private double backgroundVolume = 1;
+    private double recordingVolume = 1;
+    private double videoVolume = 1;
     /**
      * Optional. Every call on it is guarded by a null check, so start also runs without one.
      */
@@ -51,6 +58,37 @@
 
     public ComposeAudios setCallback(ComposeCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the gain of the background audio. It stays the first mix input at any gain, so a gain of 0
+     * silences it but still sets the output length.
+     *
+     * @throws IllegalArgumentException if the gain is negative, infinite or NaN
+     */
+    public ComposeAudios setBackgroundVolume(double volume) {
+        this.backgroundVolume = checkVolume(volume);
+        return this;
+    }
+
+    /**
+     * Sets the gain applied to every recording, after its delay.
+     *
+     * @throws IllegalArgumentException if the gain is negative, infinite or NaN
+     */
+    public ComposeAudios setRecordingVolume(double volume) {
+        this.recordingVolume = checkVolume(volume);
+        return this;
+    }
+
+    /**
+     * Sets the gain of the video's own sound. It has no effect unless keepVideoSound is true.
+     *
+     * @throws IllegalArgumentException if the gain is negative, infinite or NaN
+     */
+    public ComposeAudios setVideoVolume(double volume) {
+        this.videoVolume = checkVolume(volume);
         return this;
     }
 
@@ -84,7 +122,8 @@
 
     /**
      * Inputs: 0 the video, 1 the background audio, 2.. the recordings. Each recording is delayed to
-     * its start ("adelay" in milliseconds), then all are mixed for the length of the background.
+     * its start ("adelay" in milliseconds), then all are mixed for the length of the background. A
+     * source whose gain is not 1 first passes a "volume" filter; at gain 1 it goes to the mix as is.
      */
     String[] command(String output) {
         List<String> cmd = new ArrayList<>();
@@ -95,25 +134,42 @@
         cmd.add("-i");
         cmd.add(backgroundAudio);
         StringBuilder filter = new StringBuilder();
-        // The background is always the first mix input, which duration=first relies on to set the
-        // output length.
-        StringBuilder mix = new StringBuilder("[1:a]");
+        // The background is always the first mix input, whatever its gain, which duration=first
+        // relies on to set the output length.
+        StringBuilder mix = new StringBuilder();
+        if (backgroundVolume != 1) {
+            // For example, a gain of 0.5 gives "[1:a]volume=0.500[bg];".
+            filter.append("[1:a]").append(volumeFilter(backgroundVolume)).append("[bg];");
+            mix.append("[bg]");
+        } else {
+            mix.append("[1:a]");
+        }
         int inputs = 1;
         for (int i = 0; i < audios.size(); i++) {
             cmd.add("-i");
             cmd.add(audios.get(i).getAudioPath());
             long delay = Math.round(audios.get(i).getStartTime() * 1000);
             // For example, a recording at 1.5 s as the third entry (i = 2) gives
-            // "[4:a]adelay=1500|1500[d2];". The two values delay the left and right channels
-            // equally.
-            filter.append(String.format(Locale.US, "[%d:a]adelay=%d|%d[d%d];", i + 2, delay, delay, i));
+            // "[4:a]adelay=1500|1500[d2];", or "[4:a]adelay=1500|1500,volume=2.000[d2];" at a
+            // recording gain of 2. The two adelay values delay the left and right channels equally.
+            filter.append(String.format(Locale.US, "[%d:a]adelay=%d|%d", i + 2, delay, delay));
+            if (recordingVolume != 1) {
+                filter.append(',').append(volumeFilter(recordingVolume));
+            }
+            filter.append(String.format(Locale.US, "[d%d];", i));
             mix.append("[d").append(i).append(']');
             inputs++;
         }
-        // With no recordings and the sound kept, the mix is [1:a][0:a] with inputs=2; with
-        // neither, it is [1:a] with inputs=1.
+        // With no recordings, the sound kept and all gains at 1, the mix is [1:a][0:a] with
+        // inputs=2; with neither, it is [1:a] with inputs=1. A background gain other than 1 puts
+        // [bg] in place of [1:a], and a video gain other than 1 puts [v] in place of [0:a].
         if (keepVideoSound) {
-            mix.append("[0:a]");
+            if (videoVolume != 1) {
+                filter.append("[0:a]").append(volumeFilter(videoVolume)).append("[v];");
+                mix.append("[v]");
+            } else {
+                mix.append("[0:a]");
+            }
             inputs++;
         }
         filter.append(mix).append("amix=inputs=").append(inputs).append(":duration=first[mix]");
@@ -131,4 +187,20 @@
         cmd.add(output);
         return cmd.toArray(new String[0]);
     }
+
+    /**
+     * The volume filter for a gain, with a dot as decimal separator whatever the device locale, as a
+     * comma would split the filter chain.
+     */
+    private static String volumeFilter(double volume) {
+        return String.format(Locale.US, "volume=%.3f", volume);
+    }
+
+    private static double checkVolume(double volume) {
+        // Also rejects NaN, for which every comparison is false.
+        if (!(volume >= 0) || Double.isInfinite(volume)) {
+            throw new IllegalArgumentException("volume must be a finite number >= 0: " + volume);
+        }
+        return volume;
+    }
 }
